Creation listeners can be registered on the create-child action but never taken off again. A caller that wants to react only to the next creation, or stop listening when its view closes, has to throw the whole action away. A listener that registers another listener from inside its callback makes notification fail with a ConcurrentModificationException after the child has already been created, so the remaining listeners are never told. Listeners should be removable, one registration at a time to match how adding works. The current registrations should be readable, and listeners should be able to change the registrations safely while they are being notified.

Today the action keeps its listeners in the private `creationListeners` ArrayList. It offers only `addCreationListener` and `addCreationListeners`, both of which append. Nothing ever shrinks the list, so the only way to stop a listener from being called is to build a new action. This is awkward for a listener that cares about one creation only, or for a component whose lifetime is shorter than the action's.

The second problem is in `notifyCreationListener`. It walks `creationListeners.iterator()` directly and calls `notifyCreation(object, this)` on each entry. The listener gets the action itself as its second argument, so it can call `addCreationListener` on it from inside the callback. That changes the ArrayList's modification count while the iterator is live. The next `iter.next()` then throws ConcurrentModificationException. The `size` has grown, so `hasNext` still answers true even when the current listener was the last one.

This failure comes at a bad moment. `run()` calls `super.run()` first, so the child already exists on the command stack when the exception surfaces. Every listener after the offending one, and every later object in `command.getResult()`, goes unnotified. Once removal exists the same crash would hit a listener that removes itself, unless it is second to last, in which case the last listener is silently skipped instead; removing itself is the most natural thing a one-shot listener does. Adding removal without fixing the iteration would make the new feature unusable in its main case.

Removal has to fit the existing contract. The header comment says adding the same listener twice makes it get called twice for each object, so the list is a multiset of registrations, not a set. A removal that drops every occurrence would be inconsistent with that. So `removeCreationListener` takes away a single registration. `List.remove(Object)` does exactly that, dropping the first matching occurrence, and it reports through its boolean whether anything was found. I return that boolean. The argument's static type is the listener interface, so overload resolution picks `remove(Object)`, not `remove(int)`.

For symmetry with `addCreationListeners` there is a list form. I considered `creationListeners.removeAll(eListeners)`, but that strips every occurrence of each listener named. One call would then undo more than the matching `addCreationListeners` call added. Instead the list form loops and removes one registration per entry, so passing a listener twice removes two registrations. It returns true if any registration went away. A separate `removeAllCreationListeners` clears the list for callers that simply want to reset.

Callers also have no way to see what is registered, which makes it hard to avoid double registration or to check that a removal worked. A getter is useful, but it must not return the live list. Handing out `creationListeners` itself would let callers mutate it behind the action's back. It would also bring the concurrent-modification trap back if a caller iterated it while a listener ran. So `getCreationListeners` returns an unmodifiable copy in registration order, with one entry per registration. That needs `java.util.Collections`, so the import list grows by one.

For the iteration, I have `notifyCreationListener` copy `creationListeners` into a fresh ArrayList at entry and iterate the copy. It keeps the existing Iterator loop style, so the `Iterator` import stays in use. I prefer this to a CopyOnWriteArrayList field. The snapshot is taken once per object, only when notifying. The field declaration and `addCreationListeners` stay exactly as they are, and nothing else about the field's type leaks.

The snapshot fixes the semantics precisely. Listeners added during the notification of an object are not called for that object. A listener removed during the notification of an object is still called for that object if it had not been reached yet, because it is in the snapshot. `run()` calls `notifyCreationListener` once per EObject in the result, and each call takes a new snapshot. So any change a listener makes while handling one object takes effect from the next object on. I state this in the class header, the method comments, and the comment inside `run()`. The comment in `run()` is still true as far as it goes, but it is the natural place to say when the listener set is re-read.

An example of today's behaviour: listeners L1 and L2 are registered, and L1 calls `addCreationListener(L3)` on the action it receives. The result holds two EObjects, a and b. L1 is called with a, then `iter.next()` throws, so L2 never sees a and nobody sees b. With the snapshot, L1 and L2 are called with a. The set is then re-read, so L1, L2 and L3 are called with b, and no exception escapes `run()`.

A one-shot example under the new lines: L1 calls `removeCreationListener(L1)` in its callback, and L2 stays registered. With results a and b, the calls are L1(a), L2(a), L2(b). If L1 had been added twice, both registrations are in the snapshot for a and each of its calls removes one, so the calls would be L1(a) twice, L2(a), then L2(b). That matches the rule that each registration means one call per object.

Nothing existing changes for callers that never remove. Registration order is still call order. Duplicates are still called once per registration. `run()` still notifies only after `super.run()` and skips non-EObject results. So an action built from an editing domain, with one listener added singly and two added as a list, still calls them as 1, 2, 3 for each created child. Editor-part handling and `getEditorPart` are untouched.

A test should pin down several things. A listener removed before `run()` is not called. Removing a listener added twice leaves exactly one call per object. `removeCreationListeners` with a duplicated entry removes two registrations. `getCreationListeners` reflects registration order, and its result throws UnsupportedOperationException on modification. A listener that adds another listener or removes itself inside `notifyCreation` does not make `run()` throw, and the calls follow the snapshot order described above.

@@ -2,13 +2,17 @@
  * Extends the EMF create-child action so that, after the inherited run, every EObject in its
  * command's result is passed to each registered creation listener, in registration order. The
  * listeners sit in a list owned by the action, and adding the same listener twice makes it get
- * called twice for each object. Only the editor-part constructor records the editor, so
+ * called twice for each object. Removing a listener takes away one registration at a time. Each
+ * object is delivered to the listeners registered when its notification starts, so a listener may
+ * add or remove listeners, itself included, from inside notifyCreation; such changes take effect
+ * from the next object on. Only the editor-part constructor records the editor, so
  * getEditorPart returns null for actions built from a workbench part or an editing domain.
  */
 package com.rt.hightec.framework.emf.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +55,23 @@
 	}
 	
 	
+	/**
+	 * Registers a listener that is told of every EObject the action creates. A listener added
+	 * several times is called once per registration.
+	 */
 	public void addCreationListener(IEMFEditCreateChildListener eListener )
 	{
 		creationListeners.add(eListener);
+	}
+	
+	
+	/**
+	 * Takes away one registration of the given listener, the earliest one. Returns false if the
+	 * listener was not registered. May be called from inside notifyCreation.
+	 */
+	public boolean removeCreationListener(IEMFEditCreateChildListener eListener )
+	{
+		return creationListeners.remove(eListener);
 	}
 
 	
@@ -63,10 +81,44 @@
 	}
 	
 	
+	/**
+	 * Takes away one registration for each entry of the list, so a listener given twice loses
+	 * two registrations. Returns true if any registration was taken away.
+	 */
+	public boolean removeCreationListeners(List<IEMFEditCreateChildListener> eListeners )
+	{
+		boolean removed = false;
+		for( IEMFEditCreateChildListener eListener : eListeners )
+		{
+			removed |= creationListeners.remove(eListener);
+		}
+		return removed;
+	}
+	
+	
+	public void removeAllCreationListeners()
+	{
+		creationListeners.clear();
+	}
+	
+	
+	/**
+	 * Returns the registered listeners in registration order, with one entry per registration. The
+	 * returned list is a copy that cannot be modified.
+	 */
+	public List<IEMFEditCreateChildListener> getCreationListeners()
+	{
+		return Collections.unmodifiableList(new ArrayList<IEMFEditCreateChildListener>(creationListeners));
+	}
+	
+	
 	public void notifyCreationListener(EObject object )
 	{
+		// Work on a snapshot so that listeners may add or remove listeners while being notified.
+		// Listeners added now are not told of this object; listeners removed now still are.
+		List<IEMFEditCreateChildListener> snapshot = new ArrayList<IEMFEditCreateChildListener>(creationListeners);
 		IEMFEditCreateChildListener notify = null;
-		for( Iterator<IEMFEditCreateChildListener> iter = creationListeners.iterator(); iter.hasNext(); )
+		for( Iterator<IEMFEditCreateChildListener> iter = snapshot.iterator(); iter.hasNext(); )
 		{
 			notify = iter.next();
 			notify.notifyCreation(object, this);
@@ -82,7 +134,8 @@
 	{
 		super.run();
 		// Listeners are called only after super.run has finished, and results that are not
-		// EObjects are skipped.
+		// EObjects are skipped. The listeners are read afresh for every object, so a listener that
+		// removes itself while handling one object is not told of the following ones.
 		for( Object obj : command.getResult() )
 		{
 			if( obj instanceof EObject )
